The banner carousel gives its host no way to learn which banner it is currently resting on, as an index within the real list. The position lookup made when a card appears is thrown away, and the host only receives the banner object, once for every card that enters the window. A page indicator therefore cannot be driven reliably. Let the host optionally be told the index of the banner whose loop is being started, together with the number of banners. It should hear this only when the index changes or the list is replaced. Hosts that do not ask for it should notice nothing.

The adapter already comes close to what an indicator needs, but it never delivers it. In onViewAttachedToWindow the local bannerPosition is filled from indexOfItem(banner) and then never read. Only listener.selectItem(banner) goes out, and it carries the banner object without any index. A host that wants to draw dots has to rebuild the index from the object it receives.

Passing bannerPosition along from that same callback is the obvious idea, but I think it is the wrong place. onViewAttachedToWindow runs for every item view that enters the window, so during a swipe the neighbouring card triggers it as soon as its edge appears, even if the user lets go and the carousel springs back. The indicator would then point at a card that is not the resting one. The lookup also starts from the banner value. Judging by its name, indexOfItem probably returns the first equal entry, so two equal banners in one list could not be told apart.

startAutomaticLoop is the better source. It already settles on one startAnchor, either the holder passed in or the one picked from the RecyclerView's children, and it then runs ReleaseOtherHolder around that anchor. The callers fit this too: VipSubBannerScrollListener stops the loop and starts it again with a holder, and RetainHalfWindowDialog starts it with null after setData. The anchor is thus the adapter's own idea of the current banner, and reporting it there needs no second rule for choosing one.

I add an optional function property, onAnchorChanged, next to shouldLoop, which is already a function-typed hook on the adapter. The alternative is a new method on BannerListener, but that would force every implementer of the listener to change for something only an indicator needs. The property defaults to null, and reportAnchor returns immediately in that case, so existing hosts see no new calls. selectItem keeps its place and its argument. The unused bannerPosition local goes away, because the index now comes from the anchor.

The index comes from the adapter position modulo data.size. Take four banners and an anchor at position 1073741822. Today startAutomaticLoop starts that holder's task and the host hears no number. With the new lines the host receives index 2 and count 4. If the user drags a little and the carousel settles back on the same card, the index is again 2, which equals reportedIndex, so nothing is sent. With a list A, B, A and the anchor on the third card, the position gives 2, whereas a lookup by value would probably give 0.

The delicate case is a start that follows setData before the RecyclerView has laid out again. setData calls notifyDataSetChanged every time, and the children at that moment still belong to the previous layout. Using layoutPosition would wrap an outdated position onto the new list. getChildAdapterPosition returns NO_POSITION for holders that are invalidated and not yet rebound, so reportAnchor skips them, and the index goes out with the next start after layout. The same check covers a holder that has no position any more, and the data.isEmpty() test keeps the modulo from dividing by zero.

Suppressing repeats needs two resets. When setData really replaces the contents, index 0 of a five-banner list is different news from index 0 of a three-banner list, so reportedIndex returns to NO_POSITION inside that branch. An equal list leaves it alone, since neither index nor count has changed. Assigning onAnchorChanged resets it as well, so an indicator registered late still hears the current index at the next start. I call the observer last in startAutomaticLoop, after the other holders have been handled, so the host reacts to a finished state.

A test should pin down that two starts on the same anchor give one call, that moving to another card gives its wrapped index with the right count, and that equal banners at different places give different indexes. It should also check that a start directly after setData sends nothing until layout has run, and that a replaced list is reported even when the index stays 0. A single banner is worth a case too: its position 0 gives index 0 and count 1.

@@ -79,6 +79,21 @@
 
     /** 返回 true 时允许轮播 */
     var shouldLoop: () -> Boolean = { true }
+
+    /**
+     * 轮播锚点变化时回调，参数依次为锚点在 data 中的下标与 data 的数量，可用于更新指示器。
+     * Assigning it forgets the last reported index, so a new observer is called at the next start.
+     */
+    var onAnchorChanged: ((index: Int, count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedIndex = RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Index last passed to onAnchorChanged, or NO_POSITION when the next anchor must be reported.
+     */
+    private var reportedIndex: Int = RecyclerView.NO_POSITION
 
     /**
      * Type 2 selects the video layout and VideoBannerViewHolder in onCreateViewHolder; every other
@@ -227,7 +242,6 @@
         updateBottomMargin(vh)
         vh.bindViewHolderToWindow()
         (vh.itemView.getTag(R.id.tag_item_data) as? VipSubBanner)?.let { banner ->
-            val bannerPosition = indexOfItem(banner)
             listener.selectItem(banner)
         }
     }
@@ -297,6 +311,8 @@
         if (dataSet != data) {
             data.clear()
             data.addAll(dataSet)
+            // The same index means another banner, or another count, in the new list.
+            reportedIndex = RecyclerView.NO_POSITION
         }
         notifyDataSetChanged()
     }
@@ -354,6 +370,26 @@
         // Runs even when no anchor was found or the anchor is not a banner holder, passing the
         // possibly null anchor.
         recyclerView?.runOnHolders(ReleaseOtherHolder(startAnchor))
+        startAnchor?.let { reportAnchor(it) }
+    }
+
+    /**
+     * 锚点下标变化时通知 onAnchorChanged
+     */
+    private fun reportAnchor(anchor: RecyclerView.ViewHolder) {
+        val observer = onAnchorChanged ?: return
+        // Gives NO_POSITION for a holder that notifyDataSetChanged has invalidated and that is not
+        // rebound yet, so an outdated position is never wrapped onto the new data.
+        val position = recyclerView?.getChildAdapterPosition(anchor.itemView) ?: return
+        if (position == RecyclerView.NO_POSITION || data.isEmpty()) {
+            return
+        }
+        val index = position % data.size
+        if (index == reportedIndex) {
+            return
+        }
+        reportedIndex = index
+        observer.invoke(index, data.size)
     }
 
     /**
